For about a second after the pause screen opens, the blur overlay appears and the quit and resume buttons stop working. During that time they look exactly as they always do. A player who taps them only hears a refusal sound and gets no visible hint that the buttons are briefly unavailable, so it feels like the screen ignored the tap.

While that lock is in effect, the quit and resume buttons should look disabled, and they should return to their normal look the moment they work again. Their behaviour should stay exactly the same: same timing, same sounds, same results.

Today the lock is just the boolean lockedForBlur. blurEffect sets it to true on its first line, before it even checks for a blurred bitmap. A one-second CountDownTimer clears it again in onFinish. The quit and resume click handlers test the flag. When it is set, they play sound 114 instead of acting, and back is dropped silently. Nothing in the layout changes while the flag is set. The only visual change in that window is the preview switching to the blurred bitmap, and even that is skipped when UIApplication.bluredBitmap is missing or recycled. So the lock is invisible, and in the no-bitmap case nothing on screen changes at all.

I want the two buttons that the lock actually blocks, btnQuit and btnResume, to be drawn at reduced alpha while it holds. The cleanest way is to route every write of lockedForBlur through one small method. That method sets the flag and then applies a matching alpha to both buttons. The flag and the look cannot then drift apart. There are only two writes today, the true at the top of blurEffect and the false in the timer's onFinish, and both switch to calling the method. The flag keeps its name and meaning, so the click handlers, onBackPressed and anything else reading it stay untouched.

One alternative is setEnabled(false) on the buttons. I am rejecting it because a disabled view no longer delivers clicks. The else branches that play sound 114 would never run, and the player would lose the audible feedback the current code gives on purpose. Dimming through View.setAlpha(float) changes only the drawing and keeps every press path as it is. I pass a float variable deliberately. ImageView also has a deprecated setAlpha(int) that takes 0 to 255, and a float argument makes the call resolve to the View method. The dimmed value is a named constant of 0.4, and the unlocked value is 1. Both buttons start at 1 from the layout, so restoring to 1 returns them to their original look.

Now the edge cases. blurEffect runs from runCount's onFinish, 500 ms after creation. btnQuit and btnResume are assigned later in onCreate than runCount.start(), but still during onCreate, long before the timer fires. The method still skips a null button, because the fields start out null and a stray early call should not crash. If the player resumes or quits within the first 500 ms, finish() cancels runCount, so blurEffect never runs and nothing is dimmed. If the player leaves through back or a button after the lock ends, the buttons are already restored. The one-second timer is not cancelled by finish(). If it fires after the activity has gone, it only sets the flag and an alpha on detached views, which is harmless, just as the bare assignment was harmless before.

As an example, take a press on quit at 300 ms. It behaves the same before and after: sound 112, the exit interstitial, RESULT_OK and finish. A press on quit at 800 ms plays sound 114 and does nothing in both versions. Today the button is drawn at full opacity during that press; with the change it sits at alpha 0.4 from about 500 ms. At about 1500 ms the timer's onFinish clears the flag and the button returns to alpha 1.0, exactly when presses start working again.

Comments have to follow. The field comment on lockedForBlur should say that the buttons are dimmed while it is set, and that it should be changed only through the new method. The blurEffect javadoc says it locks the exit buttons and unlocks them after 1000 ms, even without a blurred bitmap. It should now say they are also dimmed and restored, in both cases. The timeline comment in onCreate describes the 500 to 1500 ms window as locked and should mention the dimmed look too.

Callers are not affected. PlayPuzzleActivity still starts this screen with request code 10 and still gets RESULT_OK from quit or back and no result from resume. No extra, result code or public name changes.

A test should advance the main looper 500 ms after the pause screen is created and check that the quit and resume buttons report alpha 0.4. It should then advance another 1000 ms and check that both are back at 1. A third check would press resume during the lock and confirm that the activity is not finishing. The pause helper in the existing test file is probably a convenient starting point for all of these.

@@ -31,21 +31,39 @@
 	
 	/**
 	 * True from the moment blurEffect runs until its one-second timer ends; while it is set, quit
-	 * and resume only play a sound and back does nothing.
+	 * and resume only play a sound and are drawn dimmed, and back does nothing. Change it only
+	 * through setExitButtonsLocked so the buttons' look follows it.
 	 */
 	boolean lockedForBlur = false;
 	
+	/** Alpha of the quit and resume buttons while lockedForBlur is set; 1 restores them. */
+	static final float LOCKED_BUTTON_ALPHA = 0.4f;
+	
+	/**
+	 * Sets lockedForBlur and dims the quit and resume buttons while it holds, so the player can see
+	 * why a press only plays the refusal sound. A button that is not assigned yet is skipped.
+	 */
+	void setExitButtonsLocked(boolean locked)
+	{
+		lockedForBlur = locked;
+		float alpha = locked ? LOCKED_BUTTON_ALPHA : 1f;
+		if (btnQuit != null)
+			btnQuit.setAlpha(alpha);
+		if (btnResume != null)
+			btnResume.setAlpha(alpha);
+	}
+	
 	/** Shows the interstitial and the blur 500 ms after creation, unless the screen finishes first. */
 	CountDownTimer runCount;
 	
 	/**
-	 * Locks the exit buttons, shows the shared blurred bitmap if one exists and has not been
-	 * recycled, and unlocks after 1000 ms. The lock is taken even when no blurred bitmap is
-	 * available, so the buttons stay blocked for that second either way.
+	 * Locks and dims the exit buttons, shows the shared blurred bitmap if one exists and has not
+	 * been recycled, and unlocks and restores them after 1000 ms. The lock is taken even when no
+	 * blurred bitmap is available, so the buttons stay blocked and dimmed for that second either way.
 	 */
 	void blurEffect()
 	{
-		lockedForBlur = true;
+		setExitButtonsLocked(true);
 		if (UIApplication.bluredBitmap != null && !UIApplication.bluredBitmap.isRecycled())
 		{
 			((UIApplication) getApplicationContext()).playSound(122);
@@ -60,7 +78,7 @@
 
 		     public void onFinish() 
 		     {
-		    	lockedForBlur=false;
+		    	setExitButtonsLocked(false);
 		     }
 		  };
 		  
@@ -78,8 +96,8 @@
 	      // lifecycle to the same AdHelper instance.
 	      AdHelper.getInstance(this).addBanner( (RelativeLayout) findViewById(R.id.rlAdViewHolder));
 
-	  	// Timeline: the buttons respond for the first 500 ms, are locked from about 500 ms to 1500
-	  	// ms while the blur shows, then respond again.
+	  	// Timeline: the buttons respond for the first 500 ms, are locked and drawn dimmed from
+	  	// about 500 ms to 1500 ms while the blur shows, then respond again at full opacity.
 	  	runCount = new CountDownTimer(500, 100) 
 	  	{	  			  		
 	  		public void onTick(long millisUntilFinished)
